A client can replace the Start Page provider, but it can never take the replacement back. Once a provider is set, the built in one is lost for the rest of the session, and so is any provider another client set earlier. An extension that shuts down, or a test that installs its own provider, leaves it behind for everyone else.

Let a client withdraw the provider it set and learn whether it was still registered. The most recently set remaining provider should then apply, or the built in one if none remains. Setting a provider must keep working as it does today.

The whole state of provider selection is one static field, `_startPageProvider`, which starts out as a new `StartPageProvider` and is overwritten by `setStartPageProvider`. The overwrite is the problem: the assignment drops the only reference this class holds to whatever was there before. The built in instance is not kept anywhere else here, and `getStartPageProvider` is package-private, so a client in another package cannot even read the old value first and put it back later.

That matters because clients really do come from outside the package. `StartPageTest`, for one, lives in `area.ide` and installs an anonymous subclass of `StartPageProvider`. After that call, anything else in the same JVM that asks for the provider gets the test's object, and the test has no means of undoing it short of setting a fresh `StartPageProvider`, which is a guess at what was there before. An extension that wants to contribute a Start Page only for a while is in the same position.

The smallest answer would be a reset that puts the built in provider back. I don't like it, because it ignores the case of two clients. If A sets its provider and B then sets another, a reset by B would throw A's choice away, and a reset by A would throw B's away although B is the one in force. Handing the previous provider back from the setter has a similar flaw: restoring in the wrong order brings a withdrawn provider back to life. What a client can safely say is "mine is no longer wanted", so the operation should take the provider itself.

So I keep the built in provider in a constant and the client providers in a list, oldest first, with the last one current. Setting appends, removing takes out that one entry wherever it stands, and reading returns the last entry or the built in provider when the list is empty. The built in one never enters the list by itself, so no sequence of removals can leave the Start Page without a provider. The remove method returns a boolean, so a client can tell whether its provider was still registered.

Take A set, then B set. Today the field holds B, and A and the built in instance are both gone from this class. With the list, B is still what `getStartPageProvider` returns, so nothing differs up to that point. If B is now removed, the list holds only A and A is returned; if A is removed as well, the built in provider comes back. If instead A is removed while B is in force, B stays current, and a later removal of B leads straight to the built in one, not to the withdrawn A.

Setting the same provider twice needs a decision. If it were listed twice, one removal would leave a second entry behind and the client's provider would still be active after it had withdrawn it. I therefore remove any existing entry before appending, so each provider occurs once and setting it again makes it the current one. For A, B, A the result is A, as today, and removing A then gives B. I compare by identity instead of using the list's own `remove(Object)`, since a provider with its own `equals` could otherwise take out somebody else's.

The existing treatment of null should not shift. The assertion stays, and with assertions off a null still passes through: `ArrayList` accepts it, and the getter returns it just as it returns the null field now. That rules out an `ArrayDeque`, which would be the obvious stack but throws on null. The setter keeps its name, parameter and void return, so `StartPageTest` compiles unchanged, and the getter keeps its signature for `StartPageController` and `StartPageViewer`.

Two things are new costs. A replaced provider stays reachable until it is removed, where today it could be collected; with the few providers a session is likely to see, that is acceptable, and it is what makes falling back possible. Also, reading is now a check followed by an indexed access, so a removal on another thread between the two could throw. I make the three static methods synchronized on the class, which is cheap for such short bodies. Withdrawing a provider does not repaint a page that is already open; the viewer and the controller ask for the provider when they need it, so they pick up the change at their next lookup.

A test belongs in the Start Page package, where it can call the getter. It should pin down that removing the only client provider returns the same built in instance as before, that removing B gives A, that removing A under B leaves B in force, that A, B, A followed by one removal gives B, and that removing an unknown or already removed provider returns false and changes nothing. `StartPageTest` could later withdraw its provider when it finishes, but it need not change for this to work.

@@ -1,4 +1,7 @@
 package oracle.dbtools.raptor.startpage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.dbtools.util.Logger;
@@ -8,7 +11,8 @@
 /**
  * When a user starts SQL Developer, a Start Page editor opens.
  * The default Start Page read from an html resource or it can be provided by
- * the client.
+ * the client. A client can withdraw its provider again; the most recently set
+ * provider that remains, or else the built in one, is then used.
  * The default Start Page supports 1) multiple tabs; 2) initial status, 3) an
  * opportunity to post-process the html document with links to other relevant 
  * information for the start page user. 
@@ -21,26 +25,57 @@
   public static final String SQLDEV_CONNECTION_MRU_PATH_CONTEXT = "sqldev.connection.mru.path.context";
   
   /**
-   * Defaults to the built in provider until a client replaces it.
+   * The built in provider, used while no client has a provider in place.
    */
-  private static IStartPageProvider _startPageProvider = new StartPageProvider();
+  private static final IStartPageProvider BUILT_IN_PROVIDER = new StartPageProvider();
+  
+  /**
+   * The providers set by clients, oldest first; the last one is current.
+   * Each provider is listed at most once. Guarded by the class lock.
+   */
+  private static final List<IStartPageProvider> _clientProviders = new ArrayList<IStartPageProvider>();
   
   /**
    * @see IStartPageProvider
+   * Makes the given provider the current one. The providers set before it are
+   * remembered until they are removed.
    * @param startPageProvider the non-null provider for the Start Page
+   * @see #removeStartPageProvider(IStartPageProvider)
    */
-  public static void setStartPageProvider(IStartPageProvider startPageProvider) { 
+  public static synchronized void setStartPageProvider(IStartPageProvider startPageProvider) { 
     // Only checked when assertions are enabled; a null provider otherwise passes through.
     assert startPageProvider != null;
-    _startPageProvider = startPageProvider;
+    // A provider that is set again becomes current instead of being listed twice.
+    removeStartPageProvider(startPageProvider);
+    _clientProviders.add(startPageProvider);
+  }
+
+  /**
+   * Withdraws a provider that a client has set. If it was the current one, the
+   * most recently set provider that remains takes over, or the built in provider
+   * if there is none. Otherwise the current provider stays in place.
+   * @param startPageProvider the provider passed to setStartPageProvider before
+   * @return true if the provider was registered, false if there was nothing to remove
+   */
+  public static synchronized boolean removeStartPageProvider(IStartPageProvider startPageProvider) {
+    // Compare by identity, so that a client can only withdraw its own provider.
+    for (int i = _clientProviders.size() - 1; i >= 0; i--) {
+      if (_clientProviders.get(i) == startPageProvider) {
+        _clientProviders.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * @see IStartPageProvider
    * @return get the current Start Page IStartPageProvider
    */
-  static IStartPageProvider getStartPageProvider() { 
-    return _startPageProvider;
+  static synchronized IStartPageProvider getStartPageProvider() { 
+    if (_clientProviders.isEmpty())
+      return BUILT_IN_PROVIDER;
+    return _clientProviders.get(_clientProviders.size() - 1);
   }
 
   /**
